Reopening a share panel works from outdated share info. Every successful fetch is added behind the entries left by earlier showings, so old server data stays in front of the new. The loading state can also be wrong: an answer delivered before the fetch call returns leaves the panel loading for good, and the answer to an earlier showing ends the wait for a newer one. Only the answer to the most recent request should count: success replaces what was held, even when it is empty, failure keeps it, and late answers to older requests are ignored.

The share-info request keeps its results in shareInfoList and its progress in shareInfoLoading. The comment on requestShareInfo already admits the weak point: each call appends and nothing clears, so a second showing adds to whatever the first one left. The list is meant to describe what the server says now, but it really holds a history, oldest first. The code that looks up an entry for a channel probably stops at the first match, in which case the fresh entry is never reached.

Take two showings of one panel. The first fetch returns a single WX entry, call it A, and the second returns a WX entry B. Under the present lines the list is [A] and then [A, B], so a front-to-back search finds A both times. With replacement on success the list is [A] and then [B]. If the second answer is null, or holds only null entries, the present list stays [A], while the new one becomes empty, and the field comment says the apply methods then return their input unchanged. That is a visible difference, and I think the right one: a successful answer with nothing in it means the server has nothing to add.

The loading flag has its own fault. It is set to true after fetchShareInfo returns, while both callbacks set it to false. If the callback runs inside the call, the order is false and then true, and no further callback arrives to undo it. The panel then believes it is loading for as long as no other request finishes. Whether fetchShareInfo ever answers synchronously has to be checked, but nothing here rules it out, and setting the flag before the call is correct in either case: true, then false.

Replacing the list makes overlapping requests matter more. If request 1 is still running when the panel is shown again, its callback currently clears the flag although request 2 is outstanding. With plain replacement, a slow answer to request 1 could even overwrite the answer to request 2. So I give each request a number, keep the latest in a field, and have both callbacks return at once when their own number is not the latest. If request 1 answers after request 2 has started, nothing changes, and the flag falls only when request 2 succeeds or fails.

The simpler alternative is to clear the list at the start of requestShareInfo. I reject it because a failed refresh would then throw away usable entries, which today survive a failure, and because a late older answer would still be appended. Refusing to start a second request while one is running is also possible, but it ties a new showing to an old answer. The cost of my choice is that if request 1 succeeds late and request 2 fails, the data from request 1 is not used.

The order inside onSuccess matters as well. At present the flag drops before the entries are added, so a click on another thread could see loading finished and a half-filled list. I build the new list in a local variable, assign it to the field, and only then clear the flag. Making the field volatile, as the flag already is, ensures that a click which sees false also sees the complete list.

A parked click needs no new handling. The pendingItemClick blocks in both callbacks stay as they are, after the new check, so a click parked during request 1 is replayed once when request 2 finishes. SharePanelItemHandler extends this controller and overrides invokePanelItem; no signature changes, so it is unaffected. Whether closing the panel ought to drop a parked click is a separate question, which I leave alone.

Tests should use a fake fetch that holds its callbacks. They should pin down that a second success leaves only its own entries, that an empty success empties the list, that a failure keeps the previous entries, that a callback fired inside the fetch call leaves loading false, and that finishing request 1 after request 2 has begun changes neither the list nor the loading state.

@@ -39,10 +39,16 @@
     private volatile boolean pendingItemClick = false;
     private ISharePanel sharePanel;
     /**
-     * Filled only by a successful fetch, with null entries skipped; while it is empty, both apply
-     * methods return their non-null input unchanged.
-     */
-    private List<ShareInfo> shareInfoList;
+     * Holds the entries of the latest successful fetch, with null entries skipped; each success
+     * replaces the whole list. While it is empty, both apply methods return their non-null input
+     * unchanged. volatile for the same reason as shareInfoLoading.
+     */
+    private volatile List<ShareInfo> shareInfoList;
+    /**
+     * Number of the most recent share-info request; a callback that belongs to an older request
+     * is ignored.
+     */
+    private volatile int shareInfoRequestId = 0;
     protected ShareContent shareModel;
     protected SharePanelRequest panelConfig;
     protected WeakReference<Activity> activityRef;
@@ -267,25 +273,34 @@
     }
 
     /**
-     * Each call appends to shareInfoList and nothing clears it, so showing the panel again fetches
-     * again and adds to the entries already held.
+     * Showing the panel again fetches again. Only the latest request counts: its success replaces
+     * the entries already held, its failure keeps them, and answers to older requests are dropped.
      */
     private void requestShareInfo() {
+        final int requestId = ++shareInfoRequestId;
+        // Set before the fetch starts, so a callback that runs inside the call can clear it.
+        shareInfoLoading = true;
         ShareEventManager.getInstance().fetchShareInfo(panelConfig.getPreviewTitle(), panelConfig.getEventId(),
                 shareModel.getToken(), shareModel, panelConfig.getSource(), new ShareInfoCallback() {
             @Override
             public void onSuccess(List<ShareInfo> list) {
-                shareInfoLoading = false;
-
+                if(requestId != shareInfoRequestId) {
+                    return;
+                }
                 // A null list is treated like an empty one, and null entries are skipped, so the
                 // apply loops can call getChannel without a check.
+                List<ShareInfo> latestInfoList = new ArrayList<>();
                 if(list != null) {
                     for (ShareInfo shareInfo : list) {
                         if(shareInfo != null) {
-                            shareInfoList.add(shareInfo);
+                            latestInfoList.add(shareInfo);
                         }
                     }
                 }
+                // The complete list is published before loading ends, so a click that is no longer
+                // parked never sees a partly filled one.
+                shareInfoList = latestInfoList;
+                shareInfoLoading = false;
                 //加载过程中有点击时，继续处理挂起的点击
                 if(pendingItemClick) {
                     if(sharePanel != null) {
@@ -298,6 +313,9 @@
 
             @Override
             public void onFailed() {
+                if(requestId != shareInfoRequestId) {
+                    return;
+                }
                 shareInfoLoading = false;
                 if(pendingItemClick) {
                     if(sharePanel != null) {
@@ -308,7 +326,6 @@
                 }
             }
         });
-        shareInfoLoading = true;
     }
 
     /**
